The follow list screen shows the wrong heading when it lists the people the user follows. Only the follow-me list gets its own title. Every other type, including the I-follow list that any unmatched type falls back to, is headed "最近来访" as if it were the visitor list. Each of the three lists should carry its own default title. Callers that open the screen from a context with its own wording should also be able to pass a heading through launch. Existing launch calls must keep working unchanged.

Today onCreate reads the type from the "followType" extra, defaulting to 7, and then picks the toolbar title with one two-way branch. If isFollowMe() holds, the title is "关注我的人". Otherwise it is "最近来访". The comment above that branch says so openly: every other type, including the I-follow fallback, gets the visitor title. The data side does not make that split. createPageLoadRequest has three branches: requestFollowMe for the follow-me type, requestVisit for the visit type, and requestIFollow for everything else. So the screen can show the list of people the user follows under a heading that says they are recent visitors. The title and the content disagree for every type that is neither follow-me nor visit, and that includes the default 7.

The cause is that the title logic was written as a yes/no on isFollowMe and never given the third case that the request logic already has. The fix on the title side is to mirror the three-way shape of createPageLoadRequest. Follow-me gets "关注我的人", visit gets "最近来访", and anything else gets a heading for the I-follow list, "我关注的人". I put this in a small private helper next to isVisit and isFollowMe, so the mapping from type to heading lives with the predicates it depends on. onCreate then stays a short sequence of reading extras and setting up the toolbar.

I keep the else branch as the I-follow case rather than testing for a specific I-follow value. The request model treats every unmatched value as I-follow. If the title tested for a particular enum constant, an unmatched value would again get a heading that does not fit its content. Following the same fallthrough as the loader keeps title and list consistent for every possible int, including 7. I also avoid referring to any FriendType constant beyond VISIT and FOLLOW_ME, since those are the only two this class already compares against.

The second half of the request is an optional caller-supplied heading. Places that open this screen may come from an entry point that already uses its own wording for the same list, and the hard-coded defaults cannot serve them. The natural carrier is another intent extra, read in onCreate next to the type. When it is present and not blank it wins. When it is missing, null, or only whitespace, the per-type default applies. A blank heading is almost certainly a mistake rather than a wish for an empty toolbar, so I treat it as absent by checking title.trim().length() == 0.

For the public entry point I keep launch(Context, int) exactly as callers use it today and have it delegate to a new launch(Context, int, String). The existing signature must keep compiling and behave as it does now, apart from the corrected default title. Delegation keeps a single place that builds the Intent, so the two entry points cannot drift apart. The three-argument form only puts the title extra when it is non-null. A plain launch therefore produces an intent with exactly the same extras as before: only "followType" with the given int.

While I am touching both extras I name the keys as private constants, one for "followType" and one for the new title key. The string "followType" stays exactly the same, so any intent built elsewhere with the literal key, or restored by the system after process death, still reads the same way. The constants are private. I add no public surface beyond the new launch overload, and callers pass only values to it, never keys.

Some things deliberately stay as they are. The read request in onLoadSuccess still maps follow-me and the I-follow fallback to reset code 1 and visit to 2. The Chinese comment there says that both follow directions count as read, and that is a server-facing behaviour I should not alter for a title change. createPageLoadRequest, the adapter, the row binding and the click handlers are untouched. The followType field and its default of 7 also stay. Its comment, which says 7 is only the fallback used when the intent carries no followType extra, remains true because the key string is unchanged.

Two comments do need mending. The comment above the title branch describes behaviour that will no longer exist, so it goes away with the branch. I replace it with one that explains that a supplied title wins and that the I-follow list no longer borrows the visitor title. The class header describes what the screen shows but says nothing about the toolbar. I add one sentence saying that the title names the chosen view unless the caller supplies one, so a reader of the header learns about the new option. The launch Javadoc is extended to describe the title parameter, including that a null or blank title means the per-type default.

Here are concrete values. Suppose a caller uses launch(context, 7), or the activity starts with no extras at all, so followType is 7. Assuming 7 is neither the FOLLOW_ME nor the VISIT value, the present code evaluates isFollowMe() as false and sets the title to "最近来访", while the loader calls requestIFollow. With the new lines the title extra is absent, getStringExtra returns null, and defaultTitle() reaches its else branch, giving "我关注的人". The list content is the same requestIFollow result as before.

Now suppose a caller passes the follow-me type. Before and after, the title is "关注我的人" and requestFollowMe is used, so nothing changes for that type. For the visit type, the old code reached "最近来访" through the else of the two-way branch. The new helper reaches it through its own isVisit() branch, so the visible result is identical.

With the three-argument form, launch(context, visitType, "谁看过我") sets the toolbar to the supplied text even though the visit default would have been "最近来访". launch(context, visitType, "  ") falls back to "最近来访" because the trimmed string is empty. launch(context, visitType, null) writes no title extra at all and behaves exactly like the two-argument call.

One edge case is a caller that builds its own Intent and puts the title extra under a different type, such as an int. Then getStringExtra returns null, and the default is used instead of crashing. That is the same tolerant behaviour getIntExtra already gives for the type. I do not try to localise the headings through string resources. The existing titles are inline literals in onCreate, and keeping the new default in the same style avoids adding resource entries that this class does not otherwise use.

A test should pin down the mapping for each branch. It should check the follow-me value, the visit value, 7, and some arbitrary other int, each yielding its expected default title. It should also check that a non-blank supplied title overrides every one of them, and that null or whitespace-only titles fall back. On the launch side, a test should confirm that the two-argument form produces an intent with no title extra, and that the three-argument form with a non-null title stores it under the title key alongside the unchanged "followType" int.

@@ -4,7 +4,8 @@
  * user follows. FollowRequestModel picks the matching FriendManager request. After a successful
  * load it sends a read request through MessageLocalService for that category. Rows show a red dot
  * while read_state is 0. Tapping the avatar or the row clears the dot locally, redraws the list,
- * and opens the profile or a conversation.
+ * and opens the profile or a conversation. The toolbar title names the chosen view unless the
+ * caller supplies its own title when launching.
  */
 package com.evnonix.newpage.fate.activity;
 
@@ -42,6 +43,9 @@
 import rx.Observable;
 
 public class FollowActivity extends BaseListViewActivity {
+    private static final String EXTRA_FOLLOW_TYPE = "followType";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Compared against FriendType values by isFollowMe and isVisit; 7 is only the fallback used
      * when the intent carries no followType extra.
@@ -83,14 +87,12 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        followType = getIntent().getIntExtra("followType", 7);
-        String title = null;
-        // Only the follow-me type gets the first title; every other type, including the I-follow
-        // fallback, gets the visitor title.
-        if (isFollowMe()) {
-            title = "关注我的人";
-        } else {
-            title = "最近来访";
+        followType = getIntent().getIntExtra(EXTRA_FOLLOW_TYPE, 7);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A caller-supplied title wins; without one, each of the three lists gets its own
+        // default title, and the I-follow fallback no longer borrows the visitor title.
+        if (title == null || title.trim().length() == 0) {
+            title = defaultTitle();
         }
         setToolbar(ToolbarStyle.RETURN_TITLE, title);
         setContentView(R.layout.activity_follow);
@@ -101,11 +103,22 @@
 
     /**
      * Stores type under the followType key that onCreate reads; pass a FriendType value so that
-     * isFollowMe or isVisit can match it.
+     * isFollowMe or isVisit can match it. The toolbar shows the default title for that type.
      */
     public static void launch(Context context, int type) {
+        launch(context, type, null);
+    }
+
+    /**
+     * Like launch(Context, int), but shows title in the toolbar instead of the default title for
+     * the type. A null or blank title falls back to that default.
+     */
+    public static void launch(Context context, int type, String title) {
         Intent intent = new Intent(context, FollowActivity.class);
-        intent.putExtra("followType", type);
+        intent.putExtra(EXTRA_FOLLOW_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -182,6 +195,20 @@
         ConversationActivity.launch(this, friend.id + "", friend.name, friend.topic, null);
     }
 
+    /**
+     * Mirrors the branches of createPageLoadRequest, so every type that loads the I-follow list,
+     * including the default 7, also gets the I-follow title.
+     */
+    private String defaultTitle() {
+        if (isFollowMe()) {
+            return "关注我的人";
+        } else if (isVisit()) {
+            return "最近来访";
+        } else {
+            return "我关注的人";
+        }
+    }
+
     private boolean isVisit() {
         // Compares with the enum's numeric value because followType arrives as a plain int extra.
         return followType == FriendService.FriendRequest.FriendType.VISIT.value();
